A screen that hosts EmotionalLead has no way to know which item the carousel is showing, so it cannot, for example, count views per item or adapt surrounding content. Let callers optionally be told the item and its position in the model whenever the carousel comes to rest on a different item, including the starting one. Items merely passed during a scroll must not be reported. Existing calls must keep working unchanged.

EmotionalLead takes a model, a navigationListener and a type, and creates its PagerState itself with rememberPagerState. Nothing in that signature carries the pager's position back to the caller. A host that wants to react to the item on screen would have to hold the pager state, and that state is local to this function. The page number would not help much anyway: the pager runs over 32767 virtual pages, so a raw page only means something after the modulo by model.items.size.

I add an optional last parameter, onItemSettled, which receives the 0-based index in model.items and the item. It defaults to null, so a call that passes the current three arguments still compiles, and nothing is reported for it. Exposing the PagerState would be the other obvious route, but then every caller would have to repeat the modulo and know about the virtual page count. A callback keeps that mapping here, next to the comment that explains it.

The page to observe is settledPage, not currentPage. currentPage changes as soon as a swipe passes the midpoint, so a user who drags halfway and lets the page fall back would produce a report for an item that never came to rest. settledPage only changes once scrolling stops. With three items, the initial page is 16383 - 16383 % 3, which is 16383, and it maps to index 0. Today the caller learns nothing at this point; with the callback it receives index 0 and the first item. After a completed swipe to page 16384 it receives index 1. If a drag crosses the midpoint towards 16384 and returns to 16383, nothing further is reported.

I map the page to an index inside snapshotFlow, which emits only when the computed value differs from the last one. This matters for a single-item model: swiping from page 16383 to 16384 still gives index 0, so the same item is not reported twice in a row. The LaunchedEffect is keyed on pagerState and model.items. When the model arrives with different items, the collection restarts and reports the item now at the settled position, instead of reading from an old list. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the effect nor has a stale lambda called. An empty list needs no extra handling, because the initialPage expression already divides by model.items.size.

Since the effect lives in the composition, a carousel that leaves the lazy list and comes back reports its item again, and the KDoc should say so. A Compose test should pin down the initial report of index 0, one report per completed swipe, wrap-around from index 2 to index 0 with three items, silence after an abandoned drag, and a single report for a one-item model however often it is swiped.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,12 +92,19 @@
  * The LazyItemScope receiver is what makes fillParentMaxHeight available, so the carousel takes
  * the full height of the enclosing lazy list's viewport. Requires model.items to be non-empty,
  * because every page-to-item mapping below divides by its size.
+ *
+ * When onItemSettled is given, it is called with the 0-based index in model.items and the item
+ * itself, once for the item the carousel starts on and then each time the carousel comes to rest
+ * on a different item. Items that are only passed during a scroll are not reported. The current
+ * item is reported again if the carousel leaves the composition and returns, or if model.items
+ * changes.
  */
 @Composable
 fun LazyItemScope.EmotionalLead(
     model: EmotionalLeadSection,
     navigationListener: NavigationListener?,
-    type: Orientation
+    type: Orientation,
+    onItemSettled: ((index: Int, item: BaseItem) -> Unit)? = null
 ) {
     // The model value is taken as milliseconds and only feeds the indicator's interval. The page
     // fade always keeps the fixed 500 ms.
@@ -106,6 +115,19 @@
     // A noticeably large number of pages ensures users perceive the carousel as infinite.
     // We rely on the modulo operation on currentPage whenever there is a need to access the carousel item.
     val pagerState = rememberPagerState(initialPage = 16383 - 16383 % model.items.size) { 32767 }
+
+    // Lets the caller pass a new lambda on every recomposition without restarting the effect below.
+    val currentOnItemSettled by rememberUpdatedState(onItemSettled)
+
+    // settledPage is used instead of currentPage because currentPage already switches at the page
+    // midpoint, even when the swipe is then abandoned. The page is reduced to an item index inside
+    // snapshotFlow, so swiping a single item onto itself does not report it again.
+    LaunchedEffect(pagerState, model.items) {
+        snapshotFlow { pagerState.settledPage % model.items.size }
+            .collect { itemIndex ->
+                currentOnItemSettled?.invoke(itemIndex, model.items[itemIndex])
+            }
+    }
 
     // The MutableState object itself, not its value, is handed to CarouselIndicator as
     // userInteracted. Its current value, negated, is also passed as the indicator's autoScroll
